The warning printed by `GservicesValue.override()` tells tests to call `initForTests()` first, but no such method exists. Nothing else supports that setup either: `isOverrideAllowed()` always answers false, and every `get()` without an override still goes to the real flag source. Tests need a supported test mode. Calling `initForTests()` should make `get()` return the declared default instead of reading the real source. It should allow overrides without the warning. A matching `resetForTests()` should leave the process as it was, with every override cleared. Behaviour for code that never enters test mode must stay exactly as today.

`get()` works in two steps. It first looks at the instance's `overrideValue`. If that is null, it relaxes StrictMode disk reads and calls the subclass hook `readFlag(this.name)`. If that throws SecurityException, it retries once with the Binder calling identity cleared. `override()` logs a warning on every call, telling the test to call `initForTests()` first, and then stores the value. `removeOverride()` nulls the field again. `isOverrideAllowed()` enters the shared `LOCK` and then returns false unconditionally.

The gap is easy to see. The warning text points at a setup method the class does not have, so a test author who follows the advice finds nothing to call. The empty `synchronized (LOCK)` blocks in `isOverrideAllowed`, `get` and `override` look like places where some shared, lock-guarded state was meant to be consulted, but there is no such state. As a result, a unit test that touches any value without overriding it first falls through to `readFlag`. All five subclasses implement `readFlag` themselves, and it probably reaches into a platform provider that is absent or unusable in a plain test environment.

There is a second gap. Overrides live on individual instances, and nothing tracks which instances carry one. A test that overrides several values has to remember to call `removeOverride()` on each of them. If it forgets one, the stale value leaks into the next test in the same process.

My plan is a single process-wide test mode, guarded by the existing `LOCK`. Two static fields back it: a `testMode` flag, and a set of the instances whose override is currently set. `initForTests()` turns the flag on. `resetForTests()` walks the set, nulls each instance's `overrideValue`, clears the set, and turns the flag off. Both methods are public, static, `@VisibleForTesting` and `@KeepMarker`, like the other test hooks. `initForTests` has to carry exactly the name the warning already uses.

`isOverrideAllowed()` now returns `testMode` read under the lock, instead of returning false after an empty lock. Outside test mode it still returns false, so any current caller sees no difference. After `initForTests()` it returns true, which is what the name suggests it should report.

In `get()`, the override check stays first and unchanged. Next comes a new step: the test-mode flag is read under `LOCK` into a local, and if it is set, the method returns `defaultValue` cast to `T`. This check sits before `StrictMode.allowThreadDiskReads()`. In test mode nothing touches the disk, so there is no policy to loosen and restore. The cast is safe for the same reason the existing casts are: the factories pair each subclass with a default of the matching boxed type. `createBoolean` autoboxes its primitive, and the field is non-null. The two empty lock blocks inside the `try` are removed, since the real lock read now comes before it. The StrictMode handling, the SecurityException retry and both `finally` blocks are untouched. So a second SecurityException still reaches the caller after the identity and policy are restored.

I considered returning the default only when `readFlag` fails. That would still hit the real source whenever it happens to be reachable, which makes test results depend on the machine. A flag checked before any read makes tests hermetic.

I also considered having subclasses check the flag inside `readFlag`. That would spread one policy across five classes that currently only know how to parse their own type. Keeping the decision in the final `get()` leaves every `readFlag` override and every subclass declaration as it is.

`override()` now takes the lock and does three things inside it: it logs the existing warning only when `testMode` is false, stores the value, and adds `this` to the tracked set. The message text stays character for character. A caller that never enters test mode still sees the warning on every call and still gets its value stored, just as today. `removeOverride()` also takes the lock, nulls the field and removes the instance from the set, so the set and the fields never disagree. The class-level comment, the `LOCK` comment and the comments in `get` and `override` that describe the old behaviour need rewording, because they would otherwise be false.

The tracked set is a `HashSet` from `java.util`, which needs two new imports. The class does not override `equals` or `hashCode`, and the subclasses are probably the same, so membership is by identity. Two values with the same name and default therefore stay distinct entries, which is what `resetForTests` needs.

One side effect is that an instance overridden outside test mode is held in the static set until `removeOverride` or `resetForTests` runs. Since `override` is a test-only entry point, I accept that over keeping separate bookkeeping for the two modes.

For threading, `overrideValue` stays a plain field that `get()` reads without the lock into a local. That is why the local-copy comment still holds after the change, and it now also covers `resetForTests` clearing the field concurrently. The test-mode flag and the set are only touched while holding `LOCK`, so their updates are visible to every thread that reads them. The overall ordering is unchanged: override, then test mode, then the real read.

Two worked examples. Take `createInteger("x", 5)`. Today, without an override, `get()` calls `readFlag("x")` and returns whatever that yields, or throws if the source is missing and the retry also fails; `isOverrideAllowed()` is false. After `initForTests()`, `get()` returns 5 without calling `readFlag`, and `isOverrideAllowed()` is true. Now call `override(7)`: today it logs the warning and `get()` returns 7. In test mode it logs nothing and `get()` returns 7. After `resetForTests()`, the field is null again, the flag is off, and `get()` goes back to `readFlag("x")`, exactly as before any test ran.

A test should pin down the following. Before `initForTests`, `isOverrideAllowed()` is false. After it, `get()` returns the default for each of the five factories without consulting `readFlag`; a subclass stub that throws from `readFlag` would prove the read is skipped. `override` wins over the default in test mode. `resetForTests` clears overrides on several instances at once and turns the mode off. `removeOverride` followed by `resetForTests` does not fail on an instance already removed from the set. Outside test mode, `override` still logs and still takes effect.

@@ -3,7 +3,9 @@
  * override and otherwise asks the subclass hook readFlag. Static factories choose the subclass for
  * each boxed type. If a read throws SecurityException, get() retries it once with the Binder
  * calling identity cleared, all while StrictMode disk reads are allowed. override and
- * removeOverride set and clear the field that get() checks first.
+ * removeOverride set and clear the field that get() checks first. initForTests switches the whole
+ * process into a test mode in which get() returns the default instead of calling readFlag, and
+ * resetForTests leaves that mode and clears every override still set.
  */
 package app.gservices;
 
@@ -13,6 +15,9 @@
 import android.os.Binder;
 import android.os.StrictMode;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +31,19 @@
 @KeepMarker
 public abstract class GservicesValue<T> {
     /**
-     * Static, so all instances of every subclass share this single monitor.
+     * Static, so all instances of every subclass share this single monitor. It also guards the
+     * test-mode flag and the set of overridden values below.
      */
     public static final Object LOCK = new Object();
+    /**
+     * True between initForTests and resetForTests; guarded by LOCK.
+     */
+    private static boolean testMode = false;
+    /**
+     * Every instance whose override is currently set, so resetForTests can clear them all; guarded
+     * by LOCK.
+     */
+    private static final Set<GservicesValue<?>> overriddenValues = new HashSet<>();
     @Nullable
     public Object overrideValue;
     @NonNull
@@ -45,8 +60,36 @@
     @KeepMarker
     public static boolean isOverrideAllowed() {
         synchronized (LOCK) {
+            return testMode;
         }
-        return false;
+    }
+
+    /**
+     * Enters test mode: get() stops calling readFlag and returns the override if set, otherwise the
+     * default, and override() no longer warns.
+     */
+    @VisibleForTesting
+    @KeepMarker
+    public static void initForTests() {
+        synchronized (LOCK) {
+            testMode = true;
+        }
+    }
+
+    /**
+     * Leaves test mode and clears the override on every value that still has one, so the next get()
+     * reads through readFlag again.
+     */
+    @VisibleForTesting
+    @KeepMarker
+    public static void resetForTests() {
+        synchronized (LOCK) {
+            for (GservicesValue<?> value : overriddenValues) {
+                value.overrideValue = null;
+            }
+            overriddenValues.clear();
+            testMode = false;
+        }
     }
 
     @NonNull
@@ -84,19 +127,23 @@
     @KeepMarker
     public final T get() {
         // Copied to a local so the null check and the cast see the same value even if
-        // removeOverride runs in between.
+        // removeOverride or resetForTests runs in between.
         Object overrideValue = this.overrideValue;
         if (overrideValue != null) {
             return (T) overrideValue;
         } else {
+            boolean inTestMode;
+            synchronized (LOCK) {
+                inTestMode = testMode;
+            }
+            if (inTestMode) {
+                // Tests never reach the real source; the default has the type the factory gave it.
+                return (T) this.defaultValue;
+            }
             // Lets this thread read the disk during readFlag; the outer finally restores the
             // previous policy on return or exception.
             StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
             try {
-                synchronized (LOCK) {
-                }
-                synchronized (LOCK) {
-                }
                 T safeReadValue = (T) this.readFlag(this.name);
                 return safeReadValue;
             } catch (SecurityException igonored) {
@@ -125,20 +172,24 @@
     @VisibleForTesting
     @KeepMarker
     public void override(@NonNull T value) {
-        // Warns on every call, then stores the value get() returns until removeOverride sets it
-        // back to null.
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        this.overrideValue = value;
+        // Warns unless initForTests has been called, then stores the value get() returns until
+        // removeOverride or resetForTests sets it back to null.
         synchronized (LOCK) {
-        }
-        synchronized (LOCK) {
+            if (!testMode) {
+                Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+            }
+            this.overrideValue = value;
+            overriddenValues.add(this);
         }
     }
 
     @VisibleForTesting
     @KeepMarker
     public void removeOverride() {
-        this.overrideValue = null;
+        synchronized (LOCK) {
+            this.overrideValue = null;
+            overriddenValues.remove(this);
+        }
     }
 
     @NonNull
